Reporting a photo's face attributes is all or nothing today: for the first face found, age, gender and ethnicity always go to analytics together. Ethnicity is far more sensitive than the other two, and a screen that only needs age statistics still has to send it. Let the caller choose which of the three are reported for a photo, whether it holds an ordinary bitmap or a native one. Attributes left out must not be sent, and choosing none should do no detection work. Callers that express no choice must keep sending exactly what they send now.

The photo path has one behaviour. reportFromBitmap makes a native copy of the incoming Bitmap and hands it to reportPhotoInfo, which takes the first detected face and logs userinform_photoage, then userinform_photogender, then calls reportEthnicity. Nothing between the entry point and those three calls lets a caller say that one of them is unwanted.

That matters because the three values are not equal. An age or gender figure is ordinary product statistics, while an ethnicity guess about a person in a photo is something a feature may have good reason not to send. At present the only way to avoid sending it is to send nothing at all, so the useful figures are lost along with the sensitive one.

I want the choice to be made per call, because the decision belongs to the feature that owns the photo. A static switch on the class would be shorter, but it would apply to every caller at once and would depend on who set it last. The existing callers pass a share bitmap and a movie bitmap with no other argument, so the one-argument form has to stay and keep its meaning.

For the shape of the choice, a single boolean for ethnicity would cover the most pressing case, but it reads poorly at the call site and leaves age and gender welded together. A small enum, PhotoAttribute, with AGE, GENDER and ETHNICITY, passed as a Set, says plainly what will be sent and matches the three separate events one to one. The parameter is typed as Set, so callers can use EnumSet or any other set they already have, and the class itself only asks whether the set is empty and what it contains.

Both public entry points need it. If only the NativeBitmap version accepted a choice, a caller holding a plain Bitmap would have to make and recycle the native copy itself, which is precisely the work reportFromBitmap exists to own. So each gets a second form taking the set, and the existing one-argument forms delegate with EnumSet.allOf(PhotoAttribute.class). The try block in the Bitmap form then passes the set on, and the finally cleanup after it stays where it is.

Take a photo whose first face yields age 27, gender code 0 and ethnicity code 1. Under the present lines, the result is always three events: the age event with 27, the gender event with 女, and the ethnicity event through reportEthnicity. Under the new lines, the one-argument call gives the same three in the same order, since the full set passes every check. With a set of AGE and GENDER, the first two go out unchanged and reportEthnicity is never entered, so the ethnicity value is not even read from the face for this report.

With a set holding only ETHNICITY, the same photo produces just the ethnicity event. The order among whatever is selected is fixed by the code, not by the iteration order of the set, so a HashSet and an EnumSet with the same members behave identically. The gender mapping is also untouched: code 0 gives 女 and any other code gives 男, now simply inside the check for GENDER.

An empty set deserves care. Without an early return the method would still run detection and then log nothing, which is wasted effort on a worker thread. I return before that in the NativeBitmap form, and also in the Bitmap form so that no native copy is created just to be recycled. The check appears twice because both methods are public and each has its own cost to avoid.

A null set could mean either everything or nothing. I treat it as nothing. The one-argument call already means everything, so null needs no second spelling of that, and when the subject is personal attributes an accidental null should lead to less being sent, not more. It also matches how the method treats a null bitmap, which is a quiet return and not an exception. I do not copy the set; the calls are synchronous, and a caller that alters its set from another thread during a report would be doing something odd.

The header comment has to follow. It says that the photo report logs all three attributes as separate events, which is only true when no choice is given, so it needs to mention the optional set. Its closing sentence about gender codes says "both methods", which would become vague once the two photo methods are described together as accepting the set, so I name reportPhotoInfo and reportUserProperties there. The latter sends only age and gender in a single event and needs no selection of its own.

A test should pin down the events per choice: all three in order for the one-argument forms, age and gender without ethnicity for that pair, and a single event for each attribute alone. It should also check that an empty set and a null set log nothing and never reach detection. The analytics and detection calls are static or go through a singleton, so such a test probably needs static mocking or a thin seam; whether the project has either still has to be checked.

@@ -2,9 +2,10 @@
  * Sends face attributes to analytics. reportFromBitmap wraps a Bitmap in a NativeBitmap, runs
  * reportPhotoInfo on it and then recycles the native copy. reportPhotoInfo runs face detection
  * and, for the first face found, logs age, gender and ethnicity as separate events, the last
- * through reportEthnicity. reportUserProperties logs age and gender of a given face together as
- * one event with two parameters. In both methods, gender code 0 becomes 女 and any other code
- * becomes 男.
+ * through reportEthnicity. Both accept an optional set of PhotoAttribute values that limits which
+ * of these events are sent; without it, all three are. reportUserProperties logs age and gender of
+ * a given face together as one event with two parameters. In reportPhotoInfo and
+ * reportUserProperties, gender code 0 becomes 女 and any other code becomes 男.
  */
 package com.drarerix.came.statistics;
 
@@ -18,18 +19,36 @@
 import com.drarerix.cameraselfie.sweetface.beauty.plus.face.FaceDataManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class FaceStatistics {
 
+    /*照片统计中可选择的属性，每个属性对应一个事件*/
+    public enum PhotoAttribute {
+        AGE,
+        GENDER,
+        ETHNICITY
+    }
+
+    /*统计全部属性*/
     public static void reportFromBitmap(Bitmap srcBmp) {
+        reportFromBitmap(srcBmp, EnumSet.allOf(PhotoAttribute.class));
+    }
+
+    /*只统计指定的属性*/
+    public static void reportFromBitmap(Bitmap srcBmp, Set<PhotoAttribute> attributes) {
+        // With no attribute chosen there is nothing to log, so no native copy is made.
+        if (attributes == null || attributes.isEmpty())
+            return;
         if (!BitmapUtils.isValid(srcBmp))
             return;
         // This native copy is owned here; the finally block recycles it even if detection throws.
         NativeBitmap inputBmp = NativeBitmap.createBitmap(srcBmp);
         try {
-            reportPhotoInfo(inputBmp);
+            reportPhotoInfo(inputBmp, attributes);
         } finally {
             if (inputBmp != null && !inputBmp.isRecycled())
                 inputBmp.recycle();
@@ -65,6 +84,15 @@
     /*获取人种以及基本统计*/
     @WorkerThread
     public static void reportPhotoInfo(NativeBitmap inputBmp) {
+        reportPhotoInfo(inputBmp, EnumSet.allOf(PhotoAttribute.class));
+    }
+
+    /*只获取指定属性的统计*/
+    @WorkerThread
+    public static void reportPhotoInfo(NativeBitmap inputBmp, Set<PhotoAttribute> attributes) {
+        // With no attribute chosen there is nothing to log, so detection is skipped.
+        if (attributes == null || attributes.isEmpty())
+            return;
         // Recycled or zero-sized input returns before detection runs.
         if (inputBmp == null || inputBmp.isRecycled() || inputBmp.getWidth() == 0 || inputBmp.getHeight() == 0)
             return;
@@ -73,14 +101,21 @@
         if (mtFaceFeatures != null && mtFaceFeatures.size() > 0) {
             // Only the first detected face is reported; with no faces, nothing is logged.
             MTFaceFeature firstFace = mtFaceFeatures.get(0);
-            AnalyticsAgent.logKeyValueEvent("userinform_photoage", "data", FaceAttributeHelper.getAge(firstFace) + "");
-            // Any non-zero gender code is reported as 男.
-            if (FaceAttributeHelper.getGender(firstFace) != 0) {
-                AnalyticsAgent.logKeyValueEvent("userinform_photogender", "data", "男");
-            } else {
-                AnalyticsAgent.logKeyValueEvent("userinform_photogender", "data", "女");
+            // The events keep this order whatever kind of set the caller passes.
+            if (attributes.contains(PhotoAttribute.AGE)) {
+                AnalyticsAgent.logKeyValueEvent("userinform_photoage", "data", FaceAttributeHelper.getAge(firstFace) + "");
             }
-            reportEthnicity(mtFaceFeatures.get(0));
+            if (attributes.contains(PhotoAttribute.GENDER)) {
+                // Any non-zero gender code is reported as 男.
+                if (FaceAttributeHelper.getGender(firstFace) != 0) {
+                    AnalyticsAgent.logKeyValueEvent("userinform_photogender", "data", "男");
+                } else {
+                    AnalyticsAgent.logKeyValueEvent("userinform_photogender", "data", "女");
+                }
+            }
+            if (attributes.contains(PhotoAttribute.ETHNICITY)) {
+                reportEthnicity(firstFace);
+            }
         }
     }
 
